The error codes encode their category in the thousands digit, but nothing turns a specific code such as 1201 or 8004 back into its category base. Callers have to repeat the division themselves. Codes in the unassigned 5000 and 7000 ranges, and negative codes, should be reported as belonging to no category.

The class defines seven category bases: CUSTOM_ERROR at 0 and AUTH_ERROR through OVERLAY_ERROR at multiples of 1000. Each nested class except Custom derives its codes as base plus an offset. The comment above the bases says the category digit can be recovered by integer division, for example 1201 / 1000 = 1. Callers still have to do that arithmetic themselves. Elsewhere in the program, error handling and tracking code switch on both the bases and the individual subcodes, so a code that arrives without its base needs this mapping. The comment also notes that 5000 and 7000 have no base, and a naive division would not notice that.

I want one static method, getCategory(int code), that returns the matching base constant. I also want a named sentinel, UNKNOWN_CATEGORY = -1, for codes that fit no category. A bare division would return 5000 for 5001 and 0 for -5, because Java truncates toward zero. Both results look like real categories, so the method checks the computed base against the defined constants. A switch over those constants fits because they are compile-time constants, the same property the callers already rely on for their own case labels. Putting the method here means a new base only has to be added in one place.

Some edge cases. Codes from 0 to 999 give CUSTOM_ERROR, which covers Custom.NO_INTERNET. Negative codes are rejected before dividing. Anything at 9000 or above lands in the default branch. A test should check that 1201 gives 1000, 8004 gives 8000, 2013 gives 2000, 0 gives 0, 5001 gives -1, -5 gives -1 and 9001 gives -1. A test should also check that every base maps to itself. Nothing existing is renamed or renumbered, so the current case labels and assignments compile and behave as before.

Examples. Today Auth.LOGIN_INVALID_PASSWORD (1201) has no helper, and a caller dividing by hand gets 1000. With the new method it gets AUTH_ERROR, 1000. For 5001, a hand division gives 5000, which no constant names. The new method returns UNKNOWN_CATEGORY, -1.

@@ -34,6 +34,10 @@
     public static final int GOOGLE_ERROR = 4000;
     public static final int OFFERWALL_ERROR = 6000;
     public static final int OVERLAY_ERROR = 8000;
+    /**
+     * Returned by getCategory for codes that belong to none of the bases above.
+     */
+    public static final int UNKNOWN_CATEGORY = -1;
 
 
     /*
@@ -191,4 +195,30 @@
         public static final int ERROR_SIGNATURE_INVALID = OVERLAY_ERROR + 4;
     }
 
+    /**
+     * Returns the category base of a code, e.g. 1201 gives AUTH_ERROR and 8004 gives OVERLAY_ERROR.
+     * Negative codes and codes outside a defined range, such as 5001, give UNKNOWN_CATEGORY.
+     */
+    public static int getCategory(int code)
+    {
+        if (code < 0)
+        {
+            return UNKNOWN_CATEGORY;
+        }
+        int base = (code / 1000) * 1000;
+        switch (base)
+        {
+            case CUSTOM_ERROR:
+            case AUTH_ERROR:
+            case INTERNAL_ERROR:
+            case FACEBOOK_ERROR:
+            case GOOGLE_ERROR:
+            case OFFERWALL_ERROR:
+            case OVERLAY_ERROR:
+                return base;
+            default:
+                return UNKNOWN_CATEGORY;
+        }
+    }
+
 }
